The coupon list can be browsed only in full. Available coupons can be listed on their own only when picking one to hand back, so a screen that wants to show a user just the coupons still on offer has no way to do it. Please let callers open the browsing list limited to available coupons; tapping and creating should behave as in normal browsing. The coupons shown from disk before the network answers must belong to the list being opened, in the picking list too, which today shares its saved page with the full list. Existing ways of opening the screen keep requesting the same coupons.

The screen has two modes, and each mode currently decides two things at once. It decides what a tap does, which is to open the coupon's page or to return its URL, and it decides which coupons are requested. In `loadCouponList` the test is `mType == TYPE_VIEW`: view mode calls `getAllCouponList`, and anything else calls `getAvailableCouponList`. So a caller that wants to browse available coupons, without picking one, has no combination to ask for. The request it needs already exists but is tied to the picking behaviour.

The smallest honest solution is to separate the choice of list from the choice of tap behaviour. I keep `mType` as it is and give the fragment a second value, `mAvailableOnly`, that answers only the question of which list to load. Select mode always sets it, because picking has always worked on available coupons. View mode sets it only when the caller asks.

The obvious alternative is a third type value next to `TYPE_SELECT` and `TYPE_VIEW`. I don't want that, because the type travels to the activity, the fragment and the adapter, and code that compares with `TYPE_VIEW` treats every other value as select mode. A third value would therefore return a URL and close the list on a tap unless each comparison were found and widened. A separate flag leaves all of those comparisons correct without touching them.

For callers I add `launchAvailable(Context)` beside `launch(Context)`. It builds the same intent, with `TYPE_VIEW`, no name and -1 for from, and puts one more boolean extra on it. I leave the signature of `createIntent` alone: the chat screen calls it with type 0 for a result, and a test opens the list through it with `TYPE_VIEW`. Neither sets the new extra, so its default of false applies and each keeps requesting the list it requests today.

The flag has to reach the fragment through its arguments, just as the type does. The activity reads the extra and copies it into the bundle when it creates the fragment. A fragment that the fragment manager restores gets its arguments back with it, so the filter should survive recreation without any saved state of my own. Arguments without the key also read as false, which is the full list in view mode.

The cache needs care. The first page is stored on disk under the user key plus `coupon_list`, whatever the mode. With a user key of `u7`, both modes use `u7coupon_list` at present. After browsing the full list, opening the picking list can start with coupons that are no longer available, until the network answers. A filtered browsing list on the same key would have that flaw too, and would also overwrite the full list's saved page with a shorter one.

So I choose the key from the list being loaded, not from the mode. The full list keeps `u7coupon_list`, and available coupons go under `u7coupon_list_available`, shared by picking and filtered browsing because both make the same request. The cost is small: the first time someone picks a coupon after this change, nothing is stored under the new key yet, so the list waits for the network once. The full list may likewise show a page left by picking until its first response replaces it. I still have to check that nothing elsewhere clears the old key by name; if something does, it should probably clear the new one as well.

Two examples pin the logic down. An ordinary browsing intent has type 1 and no extra, so `mAvailableOnly` is false, the key ends in `coupon_list`, and `getAllCouponList` is called, exactly as now. A filtered browsing intent also has type 1 but carries true. Under the present lines that extra would be ignored and the full list requested; under the new ones `getAvailableCouponList` is called and the key ends in `coupon_list_available`. The chat screen's type 0 gives true from the first half of the condition, whatever the extra says.

An empty page still makes the fragment call `addNewCoupon`. For the filtered list this means that a user whose coupons have all lapsed is taken to the create screen, the same as when picking. That seems reasonable to me, since having nothing on offer is precisely when a new coupon is useful, so I add no special case for it.

A test should start the list through `launchAvailable` and check that the available request is made and that the intent still carries `TYPE_VIEW`. A second should store a full first page, open the picking list, and check that none of those coupons appear before a response arrives. A third should confirm that plain view mode still asks for all coupons and still reads its page from the old key, since that is the path most users take.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons as a paged list and runs in one of two modes. In view mode,
  * tapping a coupon opens its page in a web view, and creating a coupon reloads the list. In select
  * mode, tapping a coupon or finishing a new one returns its URL to the caller as a result.
- * CouponListFragment requests pages from CouponApi and caches the first page on disk under a
- * per-user key, so cached coupons appear before the network answers. An empty page makes the
+ * View mode lists all coupons unless the caller asks for available ones only; select mode always
+ * lists available ones.
+ * CouponListFragment requests pages from CouponApi and caches the first page on disk under a key
+ * per user and list, so cached coupons appear before the network answers. An empty page makes the
  * fragment call addNewCoupon on the host, which opens the create screen.
  */
 package com.dralania.org.activity;
@@ -57,6 +59,10 @@
 	private static final String INTENT_IN_INT_TYPE = "type";
 	private static final String INTENT_IN_STR_NAME = "name";
 	private static final String INTENT_IN_INT_FROM = "from";
+	/**
+	 * Limits view mode to available coupons; the fragment's arguments use the same key.
+	 */
+	private static final String INTENT_IN_BOOL_AVAILABLE_ONLY = "available_only";
 
 	/**
 	 * Result extra that carries the chosen or newly created coupon's URL back to the caller in
@@ -77,6 +83,15 @@
 	 */
 	public static void launch(Context context) {
 		Intent intent = createIntent(context, TYPE_VIEW, null, -1);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list in view mode like {@link #launch(Context)}, but with available coupons only.
+	 */
+	public static void launchAvailable(Context context) {
+		Intent intent = createIntent(context, TYPE_VIEW, null, -1);
+		intent.putExtra(INTENT_IN_BOOL_AVAILABLE_ONLY, true);
 		context.startActivity(intent);
 	}
 
@@ -124,6 +139,9 @@
 			mFragment = new CouponListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", mType);
+			// A missing extra means no filter, so view mode then lists all coupons.
+			bundle.putBoolean(INTENT_IN_BOOL_AVAILABLE_ONLY,
+					getIntent().getBooleanExtra(INTENT_IN_BOOL_AVAILABLE_ONLY, false));
 			mFragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.coupon_list_fl, mFragment)
 					.commitAllowingStateLoss();
@@ -276,6 +294,10 @@
 		private boolean mHasMore = true;
 		private String mCouponCacheKey;
 		/**
+		 * Decides which list is requested and cached: available coupons only, or all of them.
+		 */
+		private boolean mAvailableOnly;
+		/**
 		 * The page number to request next; it is increased only after a page comes back with
 		 * has_more equal to 1.
 		 */
@@ -287,8 +309,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mType = getArguments().getInt("type");
-			// The user key is a prefix, so each user has a separate cached first page.
-			mCouponCacheKey = App.getInstance().getUserKey() + "coupon_list";
+			// Select mode always works on available coupons; view mode does so only when asked.
+			mAvailableOnly = mType != TYPE_VIEW
+					|| getArguments().getBoolean(INTENT_IN_BOOL_AVAILABLE_ONLY, false);
+			// The user key is a prefix, so each user has a separate cached first page. The two
+			// lists have their own keys, so neither shows or overwrites the other's coupons.
+			mCouponCacheKey = App.getInstance().getUserKey()
+					+ (mAvailableOnly ? "coupon_list_available" : "coupon_list");
 		}
 
 		@Override
@@ -411,13 +438,13 @@
 				}
 			};
 
-			// View mode lists all coupons; select mode asks only for available ones.
-			if (mType == TYPE_VIEW) {
+			// The list depends on the filter alone; the mode only decides what a tap does.
+			if (mAvailableOnly) {
+				CouponApi.getAvailableCouponList(getActivity(), App.getInstance().getUserToken(),
+						mPageNum, listener);
+			} else {
 				CouponApi.getAllCouponList(getActivity(), App.getInstance().getUserToken(),
 						mPageNum, listener);
-			} else {
-				CouponApi.getAvailableCouponList(getActivity(), App.getInstance().getUserToken(),
-						mPageNum, listener);
 			}
 		}
 	}
